The combined search preview can show results that do not belong to the word the user searched for. If a new search matches nothing, the groups from the previous search stay on screen as if they were its results. If one result type comes back malformed, the types after it are lost too. A slower, older search that finishes late can also replace the results of a newer one. The preview should show only what the current search found. A failed request should leave the screen as it is, and a search with no matches should clear the preview.

Today the task builds one request with the fragment's searchWord and asks for page 1 with 3 items. It then parses the response inside a single try block. Albums, users and tracks are checked in that order, and each non-empty list is added to `list` as one group. Any exception, from a null response, a malformed body or a malformed docs value, is caught once at the end. By then `list` holds only the groups parsed before the failure. `showSearchResults` treats a null or empty list the same way: it hides the progress bar and returns, so whatever groups were shown before stay in `mData`.

Three problems follow from this. The first is that "nothing matched" and "the request failed" reach the UI as the same empty list. Keeping the old groups is sensible when the request fails. When the server says there are no matches, it is wrong, because the preview keeps showing the groups from the previous word. The second is that a problem in one type aborts the whole parse. A bad album docs value throws before users and tracks are even looked at. The third is that the background thread reads `fragment.searchWord` when the request is built. The result is then applied whenever the task finishes, with no check that it still belongs to the word on screen.

For the first problem, I want `searchAll` to return null when there is nothing usable to show. That covers a response that cannot be turned into a JSON object: an empty body, a null from `executeGet` (probably what it returns on failure), or garbage. It returns a list, possibly empty, only when the server actually answered. `showSearchResults` already tolerates null, so the change on that side is small. Null keeps the old groups and only hides the progress bar, as today. An empty list now goes through the normal path: `mData.clear()`, `addAll` of nothing, `notifyDataSetChanged()`, and an expand loop that runs zero times. The preview then ends up empty. Callers of `onPostExecute` see no difference in signature. `searchAll` is protected and can now return null, which an overriding class would need to know about, and I say so in the comment above it.

For the second problem, I pull the per-type work into one helper that takes the list, the parsed object, the key and the model class. It has its own try block. The repeated blocks differ only in the key and the class, so one method called three times is the obvious shape, and the try around each call is what makes the types independent. I keep the existing log text for parse failures so the log output looks the same. The helper's condition matches the old one: the type object must be present, its docs string non-empty, and the parsed list non-null and non-empty. A missing or empty type still adds no group, and the order stays albums, users, tracks. Group indexes still do not map to fixed types, so the adapter's handling is unaffected.

Typing the parsed list as `List<?>` lets `list.add` accept it without raw types. That removes the only reason for the `@SuppressWarnings("rawtypes")` on `searchAll`, so I drop the annotation along with the reused `searchAlls` variable and its comment, which would be false now.

For the third problem, I capture the search word in `onPreExecute` into a field of the task. That method runs on the UI thread when the task is started, so it holds the word the user actually asked for. The request then uses the captured value instead of reading the fragment from the background thread. In `showSearchResults` I compare it with the fragment's current word using `TextUtils.equals`, which handles nulls. If they differ, the task returns before touching the progress bar. A newer task is presumably running and set the bar visible in its own `onPreExecute`, and the stale task should not hide it. If the newer task already finished, it hid the bar itself. The check sits after the existing `mCon`/`isAdded()` guard.

I considered capturing the word in the constructor. The fragment probably sets `searchWord` before creating the task, but I cannot be sure of that order. `onPreExecute` is tied to the moment the task actually starts, which is the moment that matters. I also considered cancelling older tasks. That would need the fragment to keep a reference to the running task, which this class cannot arrange on its own. Comparing words keeps the fix inside the task.

Here is a malformed type under the current lines. Take a response whose album docs is an object instead of an array, with two users and one track. `parseArray` throws on the album docs, the catch logs it, and `list` is empty. `showSearchResults` returns early, and the user keeps seeing the previous search. Under the new lines the album call logs and adds nothing. The user call adds a list of two `SearchPerson` and the track call a list of one `SearchSound`, so two groups are shown and both are expanded.

Now a search with no matches. Each type has docs "[]". That string is not empty, so the docs check passes, but `parseArray` yields an empty list and nothing is added. Today that empty list leaves the old groups on screen. With the new lines `mData` is cleared and the adapter is notified, so the preview becomes empty. If the body is empty or not JSON, `searchAll` returns null and the old groups stay, which is the deliberate difference.

For edge cases, a `getJSONObject` call on a key whose value is not an object can throw in fastjson. It is inside the helper's try, so it skips only that type. `JSON.parseObject` of an empty or null string probably returns null rather than throwing, and both outcomes end in the same null return. The comment above `list` and the comment in `showSearchResults` describe the old empty-result behaviour and must be rewritten to distinguish failure from no matches.

A test should fix four cases. The first is a response with one malformed type and two valid ones, which must give exactly the two valid groups in album-user-track order. The second is a response with all docs empty, which must give an empty, non-null list and clear previously shown data. The third is an unparsable body, which must give null and leave `mData` untouched. The fourth is a task whose captured word differs from the fragment's word at finish time, which must leave both `mData` and the progress bar alone.

@@ -3,6 +3,9 @@
  * fragment's expandable list with one group per non-empty result type. The request asks for page 1
  * with 3 items, giving a short preview of each kind. Groups are added in the order albums, users,
  * tracks, and a missing or empty type adds no group, so group indexes do not map to fixed types.
+ * A type that cannot be parsed is skipped on its own without losing the other types. A failed
+ * request keeps what is shown, a search with no matches clears it, and results that arrive after
+ * the search word has changed are dropped.
  */
 package com.ximalaya.ting.android.fragment.search;
 
@@ -25,6 +28,9 @@
 
 class SearchAllLoadTask extends MyAsyncTask<Void, Void, List<Object>> {
 	final SearchAllFragment fragment;
+	// The word this task searches for, taken when the task starts, so that results arriving after
+	// a newer search has started do not replace the newer ones.
+	String searchWord;
 
 	SearchAllLoadTask(SearchAllFragment fragment) {
 		this.fragment = fragment;
@@ -32,6 +38,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		searchWord = fragment.searchWord;
 		fragment.progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -40,12 +47,11 @@
 		showSearchResults(searchAlbums);
 	}
 
-	@SuppressWarnings("rawtypes")
 	protected List<Object> searchAll(Void... params) {
 		String url = ApiUtil.getApiHost() + "s/mobile/search";
 
 		HashMap<String, String> params1 = new HashMap<String, String>();
-		params1.put("condition", fragment.searchWord);
+		params1.put("condition", searchWord);
 		params1.put("scope", "all");
 
 		params1.put("page", "1");
@@ -53,37 +59,40 @@
 
 		String result = new HttpUtil(fragment.mCon).executeGet(url, params1);
 
-		// list is never null; on a parse error it keeps whatever groups were parsed before the
-		// failure.
-		List<Object> list = new ArrayList<Object>();
-		// searchAlls is reused for each type, and each parsed list is added whole as one element,
-		// so list is a list of lists.
-		List searchAlls = null;
+		// null means the request failed or did not return a JSON object, and tells
+		// showSearchResults to keep what is shown. Otherwise each parsed type is added whole as one
+		// element, so list is a list of lists, and an empty list means nothing matched.
+		JSONObject jsobj = null;
 		try {
-			JSONObject jsobj = JSON.parseObject(result);
-			if (jsobj.getJSONObject("album") != null && !TextUtils.isEmpty(jsobj.getJSONObject("album").getString("docs"))) {
-				searchAlls = JSON.parseArray(jsobj.getJSONObject("album").getString("docs"), SearchAlbum.class);
-				if (searchAlls != null && searchAlls.size() > 0) {
-					list.add(searchAlls);
-				}
-			}
-			if (jsobj.getJSONObject("user") != null && !TextUtils.isEmpty(jsobj.getJSONObject("user").getString("docs"))) {
-				searchAlls = JSON.parseArray(jsobj.getJSONObject("user").getString("docs"), SearchPerson.class);
-				if (searchAlls != null && searchAlls.size() > 0) {
-					list.add(searchAlls);
-				}
-			}
-			if (jsobj.getJSONObject("track") != null && !TextUtils.isEmpty(jsobj.getJSONObject("track").getString("docs"))) {
-				searchAlls = JSON.parseArray(jsobj.getJSONObject("track").getString("docs"), SearchSound.class);
-				if (searchAlls != null && searchAlls.size() > 0) {
-					list.add(searchAlls);
-				}
-			}
-
+			jsobj = JSON.parseObject(result);
 		} catch (Exception e) {
 			Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
 		}
+		if (jsobj == null) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>();
+		addGroup(list, jsobj, "album", SearchAlbum.class);
+		addGroup(list, jsobj, "user", SearchPerson.class);
+		addGroup(list, jsobj, "track", SearchSound.class);
 		return list;
+	}
+
+	// Parses the docs of one result type and adds them to list as one group. A missing, empty or
+	// unparsable type adds nothing, and its failure does not affect the other types.
+	private void addGroup(List<Object> list, JSONObject jsobj, String key, Class<?> clazz) {
+		try {
+			JSONObject group = jsobj.getJSONObject(key);
+			if (group == null || TextUtils.isEmpty(group.getString("docs"))) {
+				return;
+			}
+			List<?> items = JSON.parseArray(group.getString("docs"), clazz);
+			if (items != null && items.size() > 0) {
+				list.add(items);
+			}
+		} catch (Exception e) {
+			Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
+		}
 	}
 
 	@Override
@@ -93,10 +102,15 @@
 
 	protected void showSearchResults(List<Object> data) {
 		if (fragment.mCon != null && fragment.isAdded()) {
+			// Results of a search that has since been replaced by a newer one are dropped, and the
+			// progress bar is left to the newer task.
+			if (!TextUtils.equals(searchWord, fragment.searchWord)) {
+				return;
+			}
 			fragment.progressBar.setVisibility(View.GONE);
-			// An empty result leaves the previously shown groups in place and only hides the
-			// progress bar.
-			if (data == null || data.size() == 0) {
+			// A failed request (null) leaves the previously shown groups in place and only hides the
+			// progress bar. A search with no matches (empty) clears the groups of the previous search.
+			if (data == null) {
 				return;
 			}
 
